Tile colours are tied to two specific teams. The sprite loader reads a normal and a permanent sprite for every team, but when a tile is drawn only BLUE and RED get their own art. Any other owning team is drawn with the neutral sprite, which makes its tiles look unowned. Supporting a new team also means editing the drawing logic, not just adding image files. In addition, one unreadable sprite file stops every later team from loading, and their tiles then fail when drawn. Tiles should show their owner's sprites for any team that has them. A team whose art is missing should degrade gracefully.

Each frame, drawSubject calls chooseTileImage, which switches on the tile owner. The switch has explicit cases for BLUE and RED. Each of those returns index 1 of that team's array when isPermanentlyOwned() is true, and index 0 otherwise. Every other owner goes to the default branch and gets index 0 of the NEUTRAL array. The static block, meanwhile, iterates Team.values() and puts an array for each team into TEAM_TO_TILE_SPRITE_SHEET_MAP. Every non-neutral team gets two sprites, yet only two teams can ever have their sprites shown.

That mismatch is the gap. Suppose Team holds a value other than BLUE, RED and NEUTRAL. The loader already expects its _TILE.png and _TILE_PERMANENT.png files and stores them. A tile owned by that team still falls through to the neutral sprite, so on screen it looks unclaimed. A player has no way to tell it apart from a free tile. Even if the enum holds only those three values today, adding a team means finding and extending this switch, although the sprites are already keyed by team.

The loading side has a related weakness. The whole loop sits inside one try. The first IOException, for example a team whose permanent sprite has not been drawn yet, jumps straight to the catch. Every team after it in Team.values() is then missing from the map. chooseTileImage indexes the result of get() directly, so a tile owned by a missing team throws a NullPointerException on the next frame. That happens on the draw loop, every frame. Once the lookup is generic, a new team is the likeliest to have incomplete art, so this failure has to be handled too.

For the lookup, I replace the switch with a map lookup on the owner. If the owner has an array, the tile uses index 1 when it is permanently owned and the array has a second entry. In every other case it uses index 0. If the owner has no array, the tile falls back to the neutral array. NEUTRAL needs no special case: its array has length 1, so the length check always routes it to index 0. That matches what the default branch returns today. Dropping the explicit NEUTRAL comparison also means I never compare the return type of getOwner() against a Team constant directly. The case labels and map keys suggest it is probably Team, and the lookup works the same either way.

For loading, I move the per-team work into a small static helper and run the loop in the static block without a surrounding try. If a team's normal sprite fails to load, the helper prints the stack trace as the current code does and returns null. The loop then leaves that team out of the map, and the lookup's fallback draws its tiles as neutral. If only the permanent sprite fails, the helper puts the normal sprite at index 1 as well. Permanent tiles for that team are then still drawn in the team's colour, just without the permanent marking. Either way, other teams keep loading.

The code suggests another option: keep the switch and add a case per team. That fixes nothing structurally, because the next team needs the same edit again, and the duplicated BLUE and RED branches are already copies of each other. A second option is to fill the map with neutral arrays for failed teams instead of leaving them out. That would make index 1 exist for a team that only has one real sprite, and it blurs whether the team loaded at all. I prefer leaving the key out and handling null in one place.

Here are concrete cases. Take a BLUE tile that is permanently owned. Today the switch returns BLUE's array at index 1. With the new lines, the lookup finds BLUE's two-element array and permanence selects index 1, so BLUE and RED look exactly as before. Now take a tile owned by a team other than BLUE and RED, should Team hold one, that is permanent and whose files both loaded. Today it draws NEUTRAL index 0. After the change it draws that team's index 1. If that team's _TILE_PERMANENT.png failed to load, it draws the team's normal sprite, and today it would have hit the NullPointerException for any team after it in the enum order.

Edge cases follow. A neutral tile flagged as permanently owned still gets the single neutral sprite, because the length check stops the lookup from reading index 1. If the NEUTRAL sprite itself fails to load, the fallback still has nothing to draw and indexing fails, just as the current code fails in that situation. I keep that unchanged rather than inventing a placeholder image, because a missing neutral sprite means the resources are broken. An owner value of null now yields null from the map and falls back to neutral. Today the switch would throw, so that can only be gentler, and it is probably not a value the model produces.

The constructor, registration with the draw loop, getScreenPosition and the draw call keep their current form. TileController keeps building views with new TileAWTView(tile) and gets the same object it gets today. The file names and the sprite directory prefix stay the same, so no resources need to move.

Some comments become false and need rewording. The header says a static block loads the sprites for every team, and it needs to describe the partial-failure behaviour and the generic choice. The map's javadoc claims every non-neutral team has length 2. That remains true, but it should say a team can be absent and that index 1 may repeat the normal sprite. The comment inside chooseTileImage describes the BLUE/RED-only switch and has to describe the lookup instead.

A test should pin down several things. BLUE and RED tiles pick index 0 and 1 by permanence exactly as before. A permanently owned neutral tile picks the neutral sprite. An owner with no map entry gets the neutral sprite instead of an exception. A team whose permanent file is absent gets its normal sprite for permanent tiles. Because the map is filled in a static initializer, the last two cases are easiest to check by pointing the sprite directory at a fixture folder with one file left out.

@@ -1,8 +1,10 @@
 /*
  * Draws each board tile every frame, using a sprite chosen from the tile's current owner and
- * whether that ownership is permanent. A static block loads the sprites for every Team value.
+ * whether that ownership is permanent. A static block loads the sprites for every Team value,
+ * one team at a time, so a team whose files fail to load does not stop the others.
  * NEUTRAL gets a single sprite, and each other team gets a pair: normal at index 0 and permanent
- * at index 1. Each view registers with the AWT draw loop when built and never unregisters. On each
+ * at index 1. Any owner with sprites is drawn with its own; an owner without them is drawn with
+ * the neutral sprite. Each view registers with the AWT draw loop when built and never unregisters. On each
  * call, drawSubject picks the image again, so changes in ownership show up on the next frame.
  */
 package com.norvomex.firefly.server.views.awt;
@@ -30,26 +32,44 @@
     private static String TILE_SPRITE_PATH_PREFIX = PathUtils.RESOURCES_DIR_PATH +"Sprites/Tiles/";
     /**
      * Team to its sprite array. NEUTRAL has length 1 and every other team has length 2, holding
-     * the normal sprite and then the permanent one.
+     * the normal sprite and then the permanent one. A team whose normal sprite failed to load has
+     * no entry, and a team whose permanent sprite failed to load repeats the normal one at index 1.
      */
     private static final Map<Team, BufferedImage[]> TEAM_TO_TILE_SPRITE_SHEET_MAP = new HashMap<>();
 
     static {
-        try{
-            BufferedImage[] tiles;
-            for(Team team : Team.values()){
-                // The array length follows the file naming: only non-neutral teams have a
-                // _TILE_PERMANENT image.
-                tiles = new BufferedImage[team == Team.NEUTRAL ? 1 : 2];
-                tiles[0] = AWTContext.loadImage(new File(TILE_SPRITE_PATH_PREFIX + team.name() + "_TILE.png"));
-                if(team != Team.NEUTRAL){
-                    tiles[1] = AWTContext.loadImage(new File(TILE_SPRITE_PATH_PREFIX + team.name() + "_TILE_PERMANENT.png"));
-                }
+        for(Team team : Team.values()){
+            BufferedImage[] tiles = loadTeamTiles(team);
+            if(tiles != null){
                 TEAM_TO_TILE_SPRITE_SHEET_MAP.put(team,tiles);
             }
+        }
+    }
+
+    /**
+     * Loads the sprite array for one team. A failure only affects that team: if its normal sprite
+     * cannot be loaded, null is returned and its tiles are drawn with the neutral sprite. If only
+     * its permanent sprite cannot be loaded, the normal sprite is reused for permanent tiles.
+     */
+    private static BufferedImage[] loadTeamTiles(Team team){
+        // The array length follows the file naming: only non-neutral teams have a
+        // _TILE_PERMANENT image.
+        BufferedImage[] tiles = new BufferedImage[team == Team.NEUTRAL ? 1 : 2];
+        try{
+            tiles[0] = AWTContext.loadImage(new File(TILE_SPRITE_PATH_PREFIX + team.name() + "_TILE.png"));
         }catch(IOException e){
             e.printStackTrace();
+            return null;
         }
+        if(team != Team.NEUTRAL){
+            try{
+                tiles[1] = AWTContext.loadImage(new File(TILE_SPRITE_PATH_PREFIX + team.name() + "_TILE_PERMANENT.png"));
+            }catch(IOException e){
+                e.printStackTrace();
+                tiles[1] = tiles[0];
+            }
+        }
+        return tiles;
     }
 
 
@@ -80,26 +100,17 @@
     }
 
     private BufferedImage chooseTileImage(){
-        // BLUE and RED read index 1 when the tile is permanently owned and index 0 otherwise.
-        // Every other owner, NEUTRAL included, falls to the default and uses the single neutral
-        // sprite.
-        switch(this.subject.getOwner()){
-            case BLUE: {
-                if(this.subject.isPermanentlyOwned()){
-                    return TEAM_TO_TILE_SPRITE_SHEET_MAP.get(Team.BLUE)[1];
-                }
-                return TEAM_TO_TILE_SPRITE_SHEET_MAP.get(Team.BLUE)[0];
-            }
-            case RED:{
-                if(this.subject.isPermanentlyOwned()){
-                    return TEAM_TO_TILE_SPRITE_SHEET_MAP.get(Team.RED)[1];
-                }
-                return TEAM_TO_TILE_SPRITE_SHEET_MAP.get(Team.RED)[0];
-            }
-            default:{
-                return TEAM_TO_TILE_SPRITE_SHEET_MAP.get(Team.NEUTRAL)[0];
-            }
+        // Any owner with loaded sprites reads index 1 when the tile is permanently owned and
+        // index 0 otherwise. NEUTRAL has a single sprite, so it always reads index 0. An owner
+        // without sprites of its own uses the single neutral sprite.
+        BufferedImage[] tiles = TEAM_TO_TILE_SPRITE_SHEET_MAP.get(this.subject.getOwner());
+        if(tiles == null){
+            tiles = TEAM_TO_TILE_SPRITE_SHEET_MAP.get(Team.NEUTRAL);
         }
+        if(this.subject.isPermanentlyOwned() && tiles.length > 1){
+            return tiles[1];
+        }
+        return tiles[0];
     }
 
     public Point getScreenPosition(){
